The search bar tells its listener about every single keystroke. Typing a ten-letter word fires ten query callbacks in a row, and each of them makes the bookmarks, history, downloads or add-link screen refilter its list for text the user is about to change anyway. Query changes should be reported once typing pauses. Clearing the field should still report at once. A submit must never overtake, or be followed by, a stale query report. Nothing should be reported twice for the same text, and nothing should fire after the bar has left the screen.

Right now the TextWatcher's afterTextChanged does two things on every edit. It calls updateClearButton, and it calls listener.onQueryChanged with the full current text. Nothing sits between the keystroke and the listener. Four screens implement SearchBarListener: bookmarks, downloads, history and add-link. Each of them probably answers onQueryChanged by running a filtered query and rebinding a list. So the cost of a search grows with the number of characters typed rather than with the number of searches the user actually means.

The obvious fix is to debounce the report. The clear button's visibility should stay immediate, because it is purely visual, it is cheap, and it should track the field exactly. Only the listener call gets delayed. I will keep a single Runnable that reads the field at the moment it runs. Every edit removes any pending copy, and each edit that leaves text in the field posts it again with a delay of QUERY_DELAY_MS, which is 300 milliseconds. Because the Runnable reads tvInput when it fires, it always reports the latest text, whatever edit scheduled it.

I considered tvInput.postDelayed, since the file already holds the view. I prefer a Handler bound to the main looper instead. Its removeCallbacks behaves the same whether or not the view is attached, and it makes the dependency on the UI thread explicit. I also considered a timer or an executor. Those would deliver callbacks off the main thread, and the listeners touch adapters, so they are out.

Clearing deserves special treatment. When the field becomes empty, the user usually wants the full list back right away. Waiting 300 milliseconds there would feel like lag. So scheduleQueryReport checks for an empty field, cancels anything pending and reports immediately. The clear button works by calling setText(""), which goes through the same watcher, so it gets the immediate path without any change of its own. Only its comment needs updating. The comment in afterTextChanged also has to be reworded, and so does the class header, which currently promises a report on every text change.

Submitting also interacts with the delay. Suppose the user types "cat" and presses Enter within 100 milliseconds. Today the listener sees onQueryChanged("c"), ("ca"), ("cat") and then onSearchSubmitted("cat"). With a naive debounce it would see onSearchSubmitted("cat") first and then a late onQueryChanged("cat"). That reversed order could refilter a screen the submit has already moved past. So submitSearch first flushes through reportQuery, which cancels the pending Runnable and reports any unreported text synchronously. Only then does it call onSearchSubmitted. In the new version the same input gives exactly onQueryChanged("cat") followed by onSearchSubmitted("cat"), and nothing arrives afterwards.

Once reports are batched, deduplication becomes natural and necessary. I track lastReportedQuery, and reportQuery returns early when the current text equals it. Consider a field that starts empty. The user types "a" and deletes it within the delay. The deletion empties the field, the immediate path runs, and "" equals the last reported value, so nothing goes out. Today the same input produces onQueryChanged("a") and then onQueryChanged(""), two refilters that end where they began. Likewise, if "cat" was still pending when the user hit clear, the listener never saw "cat", so reporting "" would be redundant and is skipped. The constructor seeds lastReportedQuery from the field's starting text before the watcher exists. The watcher is registered inside setupListeners and never sees that initial text, and the present code never reports it either, so that behaviour stays the same.

A delayed callback can outlive its screen. If an activity finishes within 300 milliseconds of a keystroke, the Runnable would call into a listener whose views are being torn down. The helper has no lifecycle hook of its own, and the callers only construct it with new ItemSearchBarHelper(rlSearchBar, this) and never keep a reference. Adding a public release method would therefore reach nobody. Instead I attach a View.OnAttachStateChangeListener to tvInput and drop the pending Runnable in onViewDetachedFromWindow. That needs imports for android.view.View, android.os.Handler and android.os.Looper. The attached callback stays empty.

Some things do not change. The constructor signature, the SearchBarListener interface, the public bound fields and onClickCross all keep their shape, so the generated view binding and every caller compile as before. The Enter and Done condition, and its false return value, stay untouched. updateClearButton still runs on every edit and still depends on clearButtonState having been created first in setupListeners. The initial text is still not reported.

Callers will notice some differences, and the task names them. Intermediate query values are no longer delivered, and the final value arrives 300 milliseconds after the last keystroke. An empty field is still reported immediately. A submit is preceded by any unreported query, and nothing identical to the previous report is delivered again. If a listener relied on seeing every prefix, it would now see only the settled text. I do not expect any of the four screens to depend on that, but it is worth a quick check of their onQueryChanged bodies.

Tests should run on a looper I can advance. Typing "c", "a", "t" at 50-millisecond intervals should yield no callback until 300 milliseconds after the "t", and then exactly one onQueryChanged("cat"). Typing "cat" and then triggering IME_ACTION_DONE before the delay should record onQueryChanged("cat") then onSearchSubmitted("cat"), with nothing further after the looper drains. With "cat" already reported, onClickCross should produce onQueryChanged("") synchronously. Typing "a" and deleting it quickly from an empty start should produce no callback at all. Detaching the bar with a report pending should leave the listener untouched after the delay.

Double Enter events are a separate matter. A hardware Enter can arrive as both a down and an up event, because the condition does not look at the action. That would call submitSearch twice. The flush makes the second call harmless with respect to queries, since the text is by then already reported. The duplicate submit itself is outside this task, and I leave it for now.

@@ -1,13 +1,17 @@
 /*
  * Wraps a search bar's text field and clear button and reports two things to a SearchBarListener:
- * every text change and every submit. The clear button fades in only while the field holds text. A
- * Done action or an Enter key submits the current text.
+ * text changes, once typing pauses, and every submit. An emptied field is reported at once, and a
+ * submit first reports any text still waiting. The clear button fades in only while the field holds
+ * text. A Done action or an Enter key submits the current text.
  */
 package com.melritix.browser.app.quicklink;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -33,11 +37,29 @@
      */
     private ViewFadeToggle clearButtonState;
     private SearchBarListener listener;
+    /**
+     * How long typing has to pause before the current text is reported through onQueryChanged.
+     */
+    private static final long QUERY_DELAY_MS = 300;
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reportQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportQuery();
+        }
+    };
+    /**
+     * The text last passed to onQueryChanged, so a burst of edits that ends where it started
+     * reports nothing.
+     */
+    private String lastReportedQuery;
 
     public ItemSearchBarHelper(ViewGroup searchBar, final SearchBarListener listener) {
         // Binding has to happen before setupListeners, which reads ivcrossIcon and tvInput.
         ButterKnife.bind(this, searchBar);
         this.listener = listener;
+        // Text already in the field was never reported, so it counts as the starting point.
+        lastReportedQuery = tvInput.getText().toString();
         setupListeners();
         updateClearButton();
     }
@@ -49,12 +71,48 @@
     }
 
     private void submitSearch() {
+        // Flush a query that is still waiting so the listener sees it before the submit, and no
+        // late report arrives after it.
+        reportQuery();
         listener.onSearchSubmitted(tvInput.getText().toString());
+    }
+
+    private void scheduleQueryReport() {
+        queryHandler.removeCallbacks(reportQueryRunnable);
+        if (tvInput.getText().length() == 0) {
+            // An emptied field is reported at once so the full list comes back without a delay.
+            reportQuery();
+        } else {
+            queryHandler.postDelayed(reportQueryRunnable, QUERY_DELAY_MS);
+        }
+    }
+
+    private void reportQuery() {
+        queryHandler.removeCallbacks(reportQueryRunnable);
+        String query = tvInput.getText().toString();
+        if (query.equals(lastReportedQuery)) {
+            return;
+        }
+        lastReportedQuery = query;
+        listener.onQueryChanged(query);
     }
 
     private void setupListeners() {
         MiscHelper.tintImage(ivcrossIcon, ivcrossIcon.getContext().getResources().getColor(R.color.iconColor));
         clearButtonState = new ViewFadeToggle(ivcrossIcon, tvInput);
+
+        tvInput.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Drop a report still waiting once the bar leaves the window, so no callback
+                // reaches a listener whose screen is gone.
+                queryHandler.removeCallbacks(reportQueryRunnable);
+            }
+        });
 
         tvInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -67,10 +125,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This runs after every edit, including the setText("") from the clear button, so
-                // clearing both hides the button and reports an empty query.
+                // This runs after every edit, including the setText("") from the clear button. The
+                // button follows the field at once; the query is reported once typing pauses,
+                // except that an emptied field, as after clearing, is reported immediately.
                 updateClearButton();
-                listener.onQueryChanged(tvInput.getText().toString());
+                scheduleQueryReport();
             }
         });
 
@@ -91,8 +150,8 @@
 
     @OnClick(R.id.ivcrossIcon)
     public void onClickCross() {
-        // Clearing goes through the TextWatcher, which updates the button and notifies the
-        // listener.
+        // Clearing goes through the TextWatcher, which updates the button and reports the empty
+        // query without waiting.
         tvInput.setText("");
     }
 
